The central-directory checksum code is harder to follow than its job warrants. Named constants for the record signature, buffer size and minimum record size exist, yet the code repeats the raw numbers. The checksum loop writes its read call twice, and the end-of-central-directory search mixes scanning with field decoding, spelling out the same skip and the same unsigned conversion several times. Tidy this up so each value and each step is stated once. Checksums, the range searched, exceptions and their messages must all stay as they are.

The trouble here is repetition, not a wrong result. EOCD_SIGNATURE, BUFFER_SIZE and EOCD_MIN_SIZE are declared at the top of the class, but the places that need those values write 101010256, 16384 and 22 by hand. Someone who changes BUFFER_SIZE expecting a different buffer gets no effect at all. Worse, someone who changes only one of the literals in computeCrc can ask for more bytes than the array holds. I want the constants to be what the code really runs on.

The checksum loop is the most awkward part. It works out a first length before the loop, passes it to file.read in the for initialiser, and then repeats the whole read with a freshly computed length in the update clause. There are also two exits: the test for -1 in the header and the break when remaining reaches zero. I prefer a loop that runs while remaining is above zero, with one read at the top and one break for end of file. The length is then computed in one place, right where it is used.

Taking a 40000-byte directory and assuming every read is filled, the present code asks for 16384, 16384 and 7232 bytes, leaving remaining at 23616, 7232 and then 0, where the break fires. The new loop makes the same three requests and stops because its condition fails at 0. If a read comes back short, remaining drops by what was actually read and the next request is sized from that, in both forms. If the file ends early, read gives -1 and the checksum of the bytes seen so far is returned, again in both.

A directory size of zero deserves a separate look, because the present loop always calls read once before it tests anything. With a zero length that call brings in no bytes, so whether it answers 0 or -1 the checksum is that of empty input, which is 0. The new loop skips the read altogether and returns the same 0. A negative size would behave differently, since today it would be passed to read as a negative length, but the search masks the size to an unsigned 32-bit value, so a record it produces never carries one.

For the lower bound of the search, the code starts lowestPosition at zero and overwrites it when length minus 65558 is not negative. That is simply the larger of the two numbers, and Math.max says so directly. For a 100-byte file the difference is -65458, so both versions stop at 0 after starting at 78. For a 70000-byte file the start is 69978 and both versions stop at 4442.

The figure 65558 needs care. A 22-byte record followed by a 65535-byte comment begins 65557 bytes before the end, so the present bound looks at one position more than that strictly requires. It is tempting to build the bound from the two sizes and lose the extra position, but that would change which files are accepted in a corner case, and this work should not decide that. I therefore give 65558 its own name, EOCD_SEARCH_SIZE, with a comment that records the spare byte. The existing remark also says the comment precedes the record, whereas the backwards scan only makes sense if it follows it, so I correct that wording while I am there.

Once the signature matches, the search method goes on to skip four two-byte fields with four calls and then decodes two integers with the same byte reversal and mask. I move that into a small readRecord method, so the loop only looks for the signature and hands over. The four skips become one skip of 8. The starting position is never later than 22 bytes before the end, so after the 4-byte signature at least 18 bytes remain, and neither form of the skip can run into the end of the file.

The conversion itself goes into readUnsignedInt, and the explanation of the mask moves with it. If the size field holds the bytes 00 00 00 80, readInt yields 128, reversing gives -2147483648, and the mask turns that into 2147483648. The present lines and the helper produce the same number. The size is still read before the offset, which matters because each read advances the file position.

I considered turning the do loop into a for loop as well, and decided against it. Its start, step and end test are each written once already, so rewriting it would remove nothing. Both helpers are private, and the signatures of computeCrc and findEndOfCentralDirectory stay put, so anything else in the package that calls them should be unaffected.

A test should pin the behaviour that the restructuring could disturb: a directory larger than one buffer, a zero-size directory giving 0, and a directory cut off by the end of the file. For the search, I would check a record with no comment, one with a 65535-byte comment, a file shorter than 22 bytes with its existing message, and a long file without a signature. A size field with its top bit set would guard the unsigned conversion.

@@ -15,6 +15,9 @@
    private static final int EOCD_SIGNATURE = 101010256;
    private static final int BUFFER_SIZE = 16384;
    private static final int EOCD_MIN_SIZE = 22;
+   // How far before the end of the file the record is searched for: the shortest record, the
+   // longest comment (65535 bytes) and one spare byte.
+   private static final int EOCD_SEARCH_SIZE = 65558;
 
    ZipCrc() {
    }
@@ -25,15 +28,16 @@
       file.seek(record.offset);
       // Each pass reads at most 16384 bytes, so a 40000-byte directory takes reads of up to 16384,
       // 16384 and 7232 bytes; end of file also ends the loop.
-      int length = (int)Math.min(16384L, remaining);
-      byte[] buffer = new byte[16384];
+      byte[] buffer = new byte[BUFFER_SIZE];
 
-      for(int read = file.read(buffer, 0, length); read != -1; read = file.read(buffer, 0, (int)Math.min(16384L, remaining))) {
+      while(remaining > 0L) {
+         int read = file.read(buffer, 0, (int)Math.min((long)BUFFER_SIZE, remaining));
+         if(read == -1) {
+            break;
+         }
+
          crc.update(buffer, 0, read);
          remaining -= (long)read;
-         if(remaining == 0L) {
-            break;
-         }
       }
 
       return crc.getValue();
@@ -52,34 +56,22 @@
    static ZipCrc.EocdRecord findEndOfCentralDirectory(RandomAccessFile file) throws IOException, ZipException {
       long length = file.length();
       // The shortest record is 22 bytes, so a 100-byte file is scanned from offset 78 down to 0.
-      long position = length - 22L;
-      long lowestPosition = 0L;
+      long position = length - EOCD_MIN_SIZE;
       if(position < 0L) {
          throw new ZipException("File too short to be a zip file: " + file.length());
       }
 
-      // the record can be preceded by a comment of at most 65535 bytes
-      long searchLimit = length - 65558L;
-      if(searchLimit >= 0L) {
-         lowestPosition = searchLimit;
-      }
+      // the record can be followed by a comment of at most 65535 bytes
+      long lowestPosition = Math.max(0L, length - EOCD_SEARCH_SIZE);
 
       // readInt is big-endian while zip fields are little-endian, so the constant is byte-swapped
       // once instead of on every read.
-      int signature = Integer.reverseBytes(101010256);
+      int signature = Integer.reverseBytes(EOCD_SIGNATURE);
 
       do {
          file.seek(position);
          if(file.readInt() == signature) {
-            file.skipBytes(2);
-            file.skipBytes(2);
-            file.skipBytes(2);
-            file.skipBytes(2);
-            ZipCrc.EocdRecord record = new ZipCrc.EocdRecord();
-            // Masking keeps the 32-bit values unsigned, so values above 2^31 stay positive.
-            record.size = (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
-            record.offset = (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
-            return record;
+            return readRecord(file);
          }
 
          --position;
@@ -88,6 +80,21 @@
       throw new ZipException("End Of Central Directory signature not found");
    }
 
+   // Expects the file to be positioned just after the record's signature.
+   private static ZipCrc.EocdRecord readRecord(RandomAccessFile file) throws IOException {
+      // four 2-byte fields lie between the signature and the directory's size
+      file.skipBytes(8);
+      ZipCrc.EocdRecord record = new ZipCrc.EocdRecord();
+      record.size = readUnsignedInt(file);
+      record.offset = readUnsignedInt(file);
+      return record;
+   }
+
+   // Masking keeps the little-endian 32-bit value unsigned, so values above 2^31 stay positive.
+   private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+      return (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
+   }
+
    static class EocdRecord {
       long size;
       long offset;
